The switch forgets its position whenever its activity is recreated, for example on rotation or after the process is brought back. A user turns a setting on, rotates the phone, and the switch is drawn off again, even though platform widgets such as check boxes keep their state in the same situation. The switch should come back in the position it had, drawn at once with no slide, and without calling the change listener. A restore is not a user action, so screens listening for toggles must not react to it.

Today the only place the on/off state lives is the `toggleOn` field, with `progress` following it for drawing. Neither is written to the view's instance state. When the activity is destroyed and recreated, the layout is inflated again and the constructor runs. It sets up colours and the click listener but never touches `toggleOn`, so the field starts as false and `progress` as 0. Whatever the user chose is lost unless the screen happens to set it again itself.

Take a 100 by 60 switch that the user has turned on. Before rotation `progress` is 1, so the spot centre is 30 + 40 × 1 = 70 and the track is in `onColor`. After rotation the new view has `progress` 0, so the spot is drawn at 30 on the grey ringed track. With state saving in place, the restored view has `toggleOn` true and `progress` 1 before the first draw, so the spot is at 70 again.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`. The framework calls these only for views that have an id and have saving enabled, which is how the stock compound buttons behave too. That limit is what I want. A switch inside an adapter row is not saved on its own, because adapter views freeze only themselves. The list screens that bind switches in `getView` with `setToggleOn`/`setToggleOff` therefore keep working exactly as now. A switch placed directly in an activity layout, such as the health switch on the permission screen, is probably the case that gains.

For the saved data I wrap the superclass state in a `Bundle` together with one boolean, instead of writing a dedicated `BaseSavedState` subclass with a `CREATOR`. One boolean does not justify a new parcelable class. A `Bundle` is already a `Parcelable`, so it can be returned from `onSaveInstanceState` directly. `super.onSaveInstanceState()` must still be called, because `View` checks that the call chain reached it. Its result goes into the bundle under its own key so that it can be handed back unchanged on restore.

On restore I call `setState(saved, false)`. That reuses what the quiet setters already do. It cancels any animator, jumps `progress` to the end value and invalidates. It deliberately does not go through `toggle`, so `onToggleChanged` is not called. Screens that pair a listener with their own persistence would otherwise see a fake user action on every rotation and might write to the server or start work again. Those screens probably restore their own data separately, and the switch simply matches it. After that I pass the unwrapped superclass state to `super.onRestoreInstanceState`. `View` rejects a state object that is not its own kind, so the raw bundle must not reach it. If the incoming state is not a bundle at all, I pass it straight through unchanged, which keeps the superclass's own checks in force.

One edge case is a save that happens in the middle of a slide. `setState` assigns `toggleOn` before it starts the animator, so the field already holds the target value. Saving `toggleOn` rather than `progress` means the view comes back at the end position the user asked for, not frozen halfway along the track. A restore while an old animator is running is also handled, because `setState` cancels it first.

A second edge case is the order of events. A screen that calls `setToggleOn` in `onCreate` sees the restored value win, because the restore comes after `onCreate`. That is the intended effect, and it matches the stock check box. `isToggleOn` reports the restored value from then on.

I keep the bundle keys as private constants next to the other fields so that save and restore cannot drift apart. They only live inside the view's own saved state and are never persisted anywhere else, so no stored format outside this class depends on them.

Besides the two new methods, I need imports for `Bundle` and `Parcelable`. I also add a sentence to the file comment and one to the class comment. The file comment says that clicks and the quiet setters are the ways state changes, and the class comment describes the behaviour callers rely on. Both should now say that the state survives recreation quietly, and that the view needs an id for this.

A test should check four things. First, a switch turned on, saved and restored into a fresh instance reports `isToggleOn()` as true and draws with `progress` 1. Second, the listener is not invoked during the restore. Third, saving while a slide is running restores the target state. Fourth, passing a plain state that is not a bundle still reaches the superclass.

@@ -3,7 +3,8 @@
  * setState sets the boolean state and either jumps progress to its end value or animates it there
  * over 200 ms. onDraw paints the track colour, the fading inner fill and the spot position from
  * progress alone. Clicks go through toggle, which also notifies the listener, while setToggleOn
- * and setToggleOff call setState directly with no animation.
+ * and setToggleOff call setState directly with no animation. The boolean state is also kept in the
+ * view's instance state and put back with setState, again without animation or listener call.
  */
 package com.norsavo;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,9 @@
  * An on/off switch drawn as a rounded track with a round spot: off, the spot sits left on an
  * offColor track ringed by offBorderColor (borderWidth wide); on, it sits right on an onColor
  * track. A click flips it (sliding the spot when animate is true) and reports the new state to
- * the OnToggleChanged listener; setToggleOn/setToggleOff set the state quietly.
+ * the OnToggleChanged listener; setToggleOn/setToggleOff set the state quietly. Like the stock
+ * compound buttons, a switch with an id keeps its state when its activity is recreated, and comes
+ * back in place without sliding and without telling the listener.
  */
 public class ToggleButton extends View {
 
@@ -44,6 +49,10 @@
 	private ValueAnimator animator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+
+	/** Keys inside the Bundle that onSaveInstanceState returns. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TOGGLE_ON = "toggleOn";
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +95,29 @@
 		setState(false, false);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// toggleOn already holds the target of a running slide, so a save in the middle of one
+		// restores the end position rather than a spot halfway along the track.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TOGGLE_ON, toggleOn);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// A restore is not a user action: the spot jumps into place and the listener is not
+		// called, the same as setToggleOn/setToggleOff.
+		setState(bundle.getBoolean(STATE_TOGGLE_ON), false);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
 	private void toggle() {
 		// The listener is called right away with the new state, before any slide has finished.
 		setState(!toggleOn, animate);
